GroupData holds a planned and a spent amount for the month, for eating and for travel, but it cannot say what is left of any of them. Every caller has to pair the right fields and subtract raw doubles, and the result carries binary noise: 100.0 less 99.9 comes out slightly under 0.1, so a request for exactly the rest can look too large. We want the class to give the remaining amount for each of the three pairs, correct to two decimals, negative when overspent, and cheap to ask for repeatedly. Existing accessors must keep returning what they return now.

GroupData is a plain value object, and its own header says so: accessors store and return fields, and no remaining budget is calculated. The comment above the fields goes further and says that any remainder is worked out by the caller. That is a deliberate split, but it leaves the one figure people actually want from a target and a spent amount to be rebuilt outside the class each time.

I know that CostApplyActivity does exactly this. It takes the month target less the used money, the eat target less the real eat money, and the travel target less the real travel money, each as a bare subtraction of two getters. So the pairing knowledge lives in the caller, and the names do not help much: the month pair is curMonthTargetMoney with useMoney, while the other two pairs use a real prefix.

The arithmetic is the larger problem. Most two-decimal amounts have no exact double form, so subtracting them directly exposes the error. With a month target of 100.0 and 99.9 used, the subtraction yields 0.09999999999999432. If that value is compared with a requested 0.1, the request is larger than the budget, although it fits to the cent. The error is tiny, but it falls on the boundary, where a budget check matters.

Not every input shows it. The example in the field comment, 500.0 with 320.5 real, gives 179.5 under plain subtraction, because both halves are exact in binary. That makes the weakness easy to miss: round figures look right and only amounts such as 99.9 or 0.3 go wrong. I keep that example in the comment, since it still holds, but the sentence about the caller doing the work has to change, and so does the last line of the header.

I considered returning the raw difference from three small methods. It would fix the pairing but simply move the noise into this class. Rounding the difference afterwards would work for ordinary amounts too, yet it computes with the noisy value first and cleans up later. I prefer to turn each amount into whole cents, subtract two longs, and divide once at the end. The subtraction is then exact, and the only double produced is the nearest one to the true two-decimal result.

BigDecimal is the other obvious candidate. It would give the same answer for these amounts, but it creates several objects per call and callers would still have to receive a double to fit the rest of the class. A screen probably asks for the remainder again whenever the selected cost type changes, so I want the call to stay at two multiplications, two roundings, a subtraction and a division, all on primitives.

Storing the remainder in a field and refreshing it from the setters would make reads cheaper still, but it is the wrong trade. The object arrives as the body of an API call, and the JSON converter probably fills fields directly rather than through setters, which would leave a stored remainder at 0.0 beside real figures. Calculating from the two fields on each call cannot go stale, and the saving would be negligible.

For naming, I use remainingMonthMoney, remainingEatMoney and remainingTravelMoney without a get prefix. There is no field behind them, and a tool that reads getters as properties will not pick up three extra values. Each one sits next to the accessors of its own pair and hands both fields to one private helper, so the pairing is stated once and the rounding rule exists in a single place.

Working the examples through the new code: 100.0 becomes 10000 cents and 99.9 becomes 9990, the difference is 10, and the result is 0.1. A target of 0.3 with 0.1 spent gives 0.19999999999999998 by plain subtraction and 0.2 in cents. The comment's 500.0 and 320.5 become 50000 and 32050, leaving 17950 cents, which is 179.5 as before.

Some edges need a decision. An overspent pair stays negative: a target of 80.0 with 95.5 spent gives -15.5, because clamping to zero would hide the overspend from a caller who may want to show it. An object that has not been filled gives 0.0 for all three. Amounts with more than two decimals are rounded to the cent before subtracting, so 10.004 with nothing spent reports 10.0; for money that is the meaning I want, and the method comments say the result is in whole cents.

Compatibility is mostly simple. The getters and setters around the new methods keep their bodies, so the subtractions in CostApplyActivity still compile and produce what they produce now until someone moves them over. One point deserves a check: the class is Serializable and opens without a declared serialVersionUID, so the default one computed from its shape shifts when public methods are added. That only matters if serialized copies outlive an app update, which is probably not the case for data fetched from the server, but it should be confirmed.

A test should pin the boundary case first: 100.0 with 99.9 must equal 0.1 exactly, not within a tolerance, since a tolerance would let the old noise pass. It should use different figures for each pair in one object, so that a crossed field shows up, and should cover an overspent pair, a fresh object, and the 179.5 example. A last case should call a setter after reading a remainder and read it again, which proves the value follows the fields.

@@ -2,7 +2,8 @@
  * Holds a group's money figures and membership labels as a serializable value object. Four doubles
  * pair a target with a real amount for two categories, two more pair a month target with a used
  * amount, and five Strings name the group, its leader and its members. Accessors only store and
- * return fields, so no remaining budget is calculated here.
+ * return fields; the three remaining methods work out what is left of each target, in whole cents,
+ * from the fields as they stand at the time of the call.
  */
 package com.privovik.sts.function.main.bean;
 
@@ -11,8 +12,15 @@
 public class GroupData implements Serializable {
 
     /**
-     * Targets and real amounts are separate doubles that default to 0.0, so any remainder is
-     * worked out by the caller; for example, a target of 500.0 with 320.5 real leaves 179.5.
+     * Scale between a money amount and whole cents. It is a double so that dividing cents by it
+     * keeps the decimals.
+     */
+    private static final double CENTS_PER_UNIT = 100.0;
+
+    /**
+     * Targets and real amounts are separate doubles that default to 0.0. The remainder is not
+     * stored but worked out on request by the remaining methods; for example, a target of 500.0
+     * with 320.5 real leaves 179.5.
      */
     private double curEatTargetMoney;
     private double realEatMoney;
@@ -53,6 +61,16 @@
         this.realEatMoney = realEatMoney;
     }
 
+    /**
+     * What is left of the eat target once the real eat amount is taken off. It is worked out on
+     * every call, so it always follows the two fields.
+     *
+     * @return the remainder in whole cents, negative when more was spent than the target
+     */
+    public double remainingEatMoney() {
+        return remainingMoney(curEatTargetMoney, realEatMoney);
+    }
+
     public double getCurTravelTargetMoney() {
         return curTravelTargetMoney;
     }
@@ -67,6 +85,16 @@
 
     public void setRealTravelMoney(double realTravelMoney) {
         this.realTravelMoney = realTravelMoney;
+    }
+
+    /**
+     * What is left of the travel target once the real travel amount is taken off. It is worked
+     * out on every call, so it always follows the two fields.
+     *
+     * @return the remainder in whole cents, negative when more was spent than the target
+     */
+    public double remainingTravelMoney() {
+        return remainingMoney(curTravelTargetMoney, realTravelMoney);
     }
 
     public String getGroup_id() {
@@ -91,6 +119,16 @@
 
     public void setUseMoney(double useMoney) {
         this.useMoney = useMoney;
+    }
+
+    /**
+     * What is left of the month target once the used amount is taken off. The month pair is
+     * curMonthTargetMoney and useMoney; the eat and travel amounts play no part in it.
+     *
+     * @return the remainder in whole cents, negative when more was used than the target
+     */
+    public double remainingMonthMoney() {
+        return remainingMoney(curMonthTargetMoney, useMoney);
     }
 
     public String getIsLeader() {
@@ -132,4 +170,26 @@
     public void setGroupLeader(String groupLeader) {
         this.groupLeader = groupLeader;
     }
+
+    /**
+     * Subtracts in whole cents, because an amount such as 99.9 has no exact double form and a
+     * plain subtraction shows it: 100.0 - 99.9 gives 0.09999999999999432 instead of 0.1. Only
+     * primitives are used, so asking repeatedly creates no objects.
+     *
+     * @param target the planned amount
+     * @param spent  the amount already spent against it
+     * @return target less spent, not cut off at zero
+     */
+    private static double remainingMoney(double target, double spent) {
+        long remainingCents = toCents(target) - toCents(spent);
+        return remainingCents / CENTS_PER_UNIT;
+    }
+
+    /**
+     * Rounds to the nearest cent, which drops both binary noise and any digits past the second
+     * decimal.
+     */
+    private static long toCents(double money) {
+        return Math.round(money * CENTS_PER_UNIT);
+    }
 }
